The notification list does not remember when the server has said there are no more messages. After the "no more" reply (code 32503), the footer shows the end of the list. But every later load-more still sends the same cursor back to the server and gets the same answer again.

Separately, moving the cursor after a batch is added assumes the list has at least one item. If it is ever empty at that point, it crashes.

Once the end is reached, the list should stay at the end until the user refreshes. An empty list should never break paging.

Paging here rests on one piece of state, `lastMessageId`. A refresh sets it to 0. `fetchData` sends it with a page size of 20, and `onAfterAddData` moves it to the `m_id` of the last item in `dataList`. When the server has nothing further, the callback arrives with code 32503. The fragment handles that itself: it calls `resetRefreshState`, sets the footer of the load-more view to `LoadMoreView.STATE.NO_MORE` and calls `notifyDataSetChanged`. Nothing else changes. The fragment keeps no record that the end was reached.

The base class probably calls `fetchData` again whenever the user scrolls to the bottom, since the footer is a load-more view. Take a list whose last item has `m_id` 31. After the server answers 32503, the next scroll calls `fetchData` with `lastMessageId` still 31. That sends `loadNotifications(userId, "notice", 31, 20)`, and the server answers 32503 again. This repeats on every scroll. The footer already says there is nothing more, yet the request goes out each time, and the screen briefly flips through whatever loading state the base class shows.

The fix is to remember the end of the list for as long as it is true. A boolean field, `noMoreMessages`, is set in the 32503 branch. While it is set, `fetchData` sends no request. Instead it puts the footer back to `NO_MORE` and ends any refresh state, which mirrors what the 32503 branch does, minus the redraw. In the example above, the second scroll now sends nothing and the footer stays on `NO_MORE`.

I check the flag after the visibility check, not before. An invisible fragment must keep returning without touching the view, exactly as it does now.

The flag has to be cleared wherever paging starts over from the first page. The obvious place is `onRefresh`, which already clears `lastMessageId` before calling `super.onRefresh()`. I clear the flag on the line next to it, before the base refresh runs. Otherwise a fetch started by that refresh would be swallowed by the stale flag, and the user could never pull new messages. `scrollToTopAndRefresh` goes through `onRefresh`, so it is covered as well.

The second place is `loadIfEmpty`. Today it calls `fetchData` when `dataList` is null, or when it is empty and the fragment is attached. If the first page came back as 32503 with nothing in it, the flag would be set. A later `loadIfEmpty` would then do nothing, where it fetches today. That would be a regression: an empty list has nothing to page from, and fresh notices may exist by then. So when `loadIfEmpty` decides to fetch, it first puts `lastMessageId` back to 0 and clears the flag. For an empty list the cursor should be 0 anyway. Making it explicit also protects against the next point.

I considered letting `onAfterAddData` clear the flag whenever a batch arrives. I decided against it, because a batch arriving means the server had data, which already implies the flag was never set for that cursor. Tying the reset to the places that restart paging keeps the rule simple: the end stays the end until paging restarts.

The other weakness sits in `onAfterAddData`. It reads `dataList.get(dataList.size() - 1)` without any check, and its comment even states that the list must hold at least one item. Whether the base class ever calls it after an empty batch still has to be checked, but nothing in this fragment rules it out. If it did, `get(-1)` would throw `IndexOutOfBoundsException` and take the screen down.

With the fix, an empty list simply leaves the cursor where it is, which after a refresh is 0. The next fetch then asks for the first page again, which is the only sensible request for an empty list. I adjust the comment to describe this rather than the old precondition.

The 32503 branch still calls `resetRefreshState`, sets `NO_MORE` and calls `notifyDataSetChanged` in the same order. The flag is set alongside those calls. The code after the switch still fires `RefreshEvent` and `DotEvent(tabIndex, 0, 1)` only for 32500, so the broadcasts are unchanged.

`fetchData` keeps sending `"notice"`, the current cursor and 20 per page whenever it does send. The request format the server sees is identical; only redundant repeats disappear.

The class comment at the top describes the paging rules, so it gains a sentence saying the end of the list is remembered until a refresh or a reload from empty.

A test should cover four cases:
- Deliver 32503 once, trigger two more `fetchData` calls, and assert that `loadNotifications` was not called again and the footer state is `NO_MORE`.
- Call `onRefresh` after that and assert that exactly one request goes out, with cursor 0.
- Call `loadIfEmpty` with an empty but non-null list after a 32503 and assert a first-page request.
- Call `onAfterAddData` with an empty `dataList` and assert that no exception is thrown and the cursor does not move.

The field is package-private like `lastMessageId`, so a test in the same package can read both directly.

@@ -2,8 +2,10 @@
  * Shows a paged list of notice-type messages for one tab inside the base message fragment. Paging
  * uses lastMessageId: a refresh resets it to 0, each fetch sends it with a page size of 20, and
  * each appended batch moves it to the m_id of the last list item so the next request continues
- * from there. Fetching only happens while the fragment is visible. A successful load broadcasts
- * refresh and dot events over EventBus tagged with this fragment's tab index.
+ * from there. Once the server reports that there are no more messages, no further page is
+ * requested until the list is refreshed or reloaded from empty. Fetching only happens while the
+ * fragment is visible. A successful load broadcasts refresh and dot events over EventBus tagged
+ * with this fragment's tab index.
  */
 package com.zaltatro.moe.news.ui;
 
@@ -34,6 +36,12 @@
     int lastMessageId = 0;
 
     /**
+     * Set when the server answers with code 32503; while set, fetchData sends no request and keeps
+     * the footer on NO_MORE. Cleared whenever paging restarts from the first page.
+     */
+    boolean noMoreMessages = false;
+
+    /**
      * Both logic hooks call createNotificationLogic, so each one receives its own
      * NotificationListLogic instance.
      */
@@ -84,6 +92,10 @@
         // Fetches when the list has never been created, or when it is empty and the fragment is
         // attached; a non-empty list is left alone.
         if (dataList == null || (dataList.size() == 0 && isAdded())) {
+            // An empty list has nothing to page from, so it always starts at the first page, even
+            // if an earlier request reached the end.
+            lastMessageId = 0;
+            noMoreMessages = false;
             fetchData();
         }
     }
@@ -116,8 +128,10 @@
     @Override
     protected void onRefresh() {
         // Cleared before the base refresh, so that a fetch started by the refresh begins at the
-        // first page rather than after the old last item.
+        // first page rather than after the old last item, and is not skipped because an earlier
+        // request reached the end of the list.
         lastMessageId = 0;
+        noMoreMessages = false;
         super.onRefresh();
     }
 
@@ -128,6 +142,13 @@
         if (!visible) {
             return;
         }
+        // The server has already said there is nothing after lastMessageId; asking again would
+        // only repeat that answer, so the footer is kept on NO_MORE instead.
+        if (noMoreMessages) {
+            resetRefreshState();
+            recyclerView.getLoadMoreView().setState(LoadMoreView.STATE.NO_MORE);
+            return;
+        }
         ((NotificationListLogic) logic2).loadNotifications(MoeUserDao.getUserID(), "notice", lastMessageId, 20);
     }
 
@@ -135,7 +156,11 @@
     protected void onAfterAddData() {
         super.onAfterAddData();
         // Takes the m_id of the last item; if the list ends with an item whose m_id is 31, the
-        // next fetch passes 31. The list must hold at least one item here.
+        // next fetch passes 31. An empty list leaves the cursor unchanged, so the next fetch
+        // repeats the same page instead of failing here.
+        if (dataList == null || dataList.isEmpty()) {
+            return;
+        }
         lastMessageId = ((NewsCommEntity) dataList.get(dataList.size() - 1)).getM_id();
     }
 
@@ -145,6 +170,7 @@
             // Code 32503 is handled here instead of by the base class: it ends the refresh state,
             // marks the footer as having no more items and redraws the whole list.
             case 32503:
+                noMoreMessages = true;
                 resetRefreshState();
                 recyclerView.getLoadMoreView().setState(LoadMoreView.STATE.NO_MORE);
                 ((NotificationAdapter) adapter).notifyDataSetChanged();
